A quick sale order carries its cost and its gross profit (maori), but not the margin rate, so every screen wanting it must do the division and handle orders with no sales amount on its own. Let the order bean report its gross margin as a fraction of sales, and let callers tell a real zero margin from an order where no rate exists. Stored values must stay as they are.

The bean holds cost and maori as two plain doubles, marked 成本 and 毛利, and hands each back as it was set. The header comment says outright that no amount is computed here. Anyone who wants the margin rate therefore has to derive it outside, choose a denominator and remember that both fields start at 0.0. With nothing set, a direct maori / (cost + maori) is 0.0 / 0.0, which is NaN, and that can end up as text on a screen.

I take sales to be cost plus maori, which follows from what gross profit means and needs only the two fields that sit side by side. Dividing by the order total is the other obvious route, but that figure probably mixes in tax or extra fees, and nothing keeps it in step with cost and maori. A stored rate field would be worse: it would be one more number that can disagree with its inputs after setCost or setMaori. Computing on each call avoids that, and neither setter has to change.

The edge case is a sales amount that is zero or negative. At zero the division is undefined. Below zero the sign flips: cost 100 and maori -120 would give -120 / -20, or 6.0, which presents a heavy loss as a huge margin. I treat both as having no rate and return 0.0. Since 0.0 is also the correct answer for an order sold at cost, a separate boolean question lets callers distinguish the two. An ordinary loss still counts, because its sales amount is positive. The result is a fraction, not a percentage, and is left unrounded so that display code decides the format.

With cost 80 and maori 20, the bean today offers only those two numbers; afterwards calcMaoriRate gives 0.2 and hasMaoriRate is true. With cost 100 and maori -20 the rate is -0.25. With a fresh bean hasMaoriRate is false and the rate is 0.0 instead of the NaN a caller's own division yields. A test should pin these three, plus cost 100 with maori 0, where the rate is 0.0 but hasMaoriRate is true, and the negative sales case above, where hasMaoriRate is false.

The names avoid the get and is prefixes on purpose, so a mapper that discovers properties through accessors should not add a derived value to whatever it writes. QuickSalesDetailBean2 keeps one of these beans as its salesOrder and returns it, which goes on working since the type and the existing accessors keep their shape. The class is Serializable, and a new public method shifts a serialVersionUID that is derived rather than declared, so whether serialized copies outlive an app update still has to be checked. The header comment has to be corrected too, because its claim that nothing is computed would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one quick sale order as plain data: order identity, customer, date
  * strings, money amounts, many boolean print and display toggles, status strings, and lists of
- * line items, addresses and extra fee entries. Every member is a private field with a getter and
- * setter that store or return the value unchanged. No amount, status or flag is computed, checked
- * or kept in step with another here. It extends HttpResult, so it can be used wherever that type
+ * line items, addresses and extra fee entries. Every field is private, with a getter and setter
+ * that store or return the value unchanged. No stored amount, status or flag is computed, checked
+ * or kept in step with another here. The one derived value is the gross margin rate, which is
+ * worked out from cost and maori on each call and never stored.
+ * It extends HttpResult, so it can be used wherever that type
  * is expected, and it implements Serializable, which places demands on every type it references.
  */
 package com.dorbelia.mobile.bean.sales;
@@ -712,7 +714,8 @@
 
     /**
      * These four fields are declared after the accessors above, which Java allows. They behave
-     * like the other fields, starting at 0.0, false and null.
+     * like the other fields, starting at 0.0, false and null. cost and maori are also the inputs
+     * of calcMaoriRate, but setting one still leaves the other as it was.
      */
     private double cost;    //成本
     private double maori;       //毛利
@@ -739,6 +742,26 @@
         this.maori = maori;
     }
 
+    /**
+     * Tells whether cost and maori add up to a positive sales amount, the only case in which a
+     * margin rate is meaningful.
+     */
+    public boolean hasMaoriRate() {
+        return cost + maori > 0;
+    }
+
+    /**
+     * Returns the gross margin as a fraction of sales, where sales is cost plus maori: cost 80 and
+     * maori 20 give 0.2, and a loss gives a negative rate. Returns 0.0 when hasMaoriRate is false.
+     * It is not named as a getter because it is derived and is not a property of the order data.
+     */
+    public double calcMaoriRate() {
+        if (!hasMaoriRate()) {
+            return 0.0;
+        }
+        return maori / (cost + maori);
+    }
+
     public boolean isTogetherProcurement() {
         return togetherProcurement;
     }
